The offline dictionary can hold several translations for one English word, but a lookup yields only one of them and silently drops the rest. When nothing is found, the caller gets its own search word back and cannot tell that from a real translation. Callers should be able to ask for all the different translations of a word or phrase in the chosen Chinese script, with the one shown today coming first, and get a plainly empty answer when there is none. The existing single-answer lookup must keep returning exactly what it returns now.

The loss happens inside QueryDB. It runs a select for one column where the English key matches, then walks the cursor and assigns each row to the same transResult variable. Whatever the last row holds is what survives; every earlier row is read and overwritten. The comment above the loop says so outright, so this is known behaviour rather than an accident, but it means the data is fetched and then thrown away one step before anyone can use it.

The second gap is in getOfflinePhrase. When the direct query and the retry with the normalized phrase both fail, it assigns aSearchWord to aTransStr and returns it. That is handy for a screen that must show something, yet it hides the outcome: a caller comparing the result with its input would also misjudge an entry whose stored translation happens to equal the input.

Take the word "bank", and suppose the table holds two rows for it, 银行 first and 河岸 second, with the cursor returning them in that order. Today getOfflinePhrase with "zh-CN" gives 河岸, and nothing in this class can produce 银行. With the new lines getOfflinePhrase still gives 河岸, while getOfflineTranslations gives a list of 河岸 followed by 银行.

I want the two questions to share one query, so QueryDB becomes the place that only reads rows and returns them as a list, in cursor order, without judging them. Picking a single answer and collecting all answers are then two small functions over the same rows. The alternative is a second query method beside the first, but that would duplicate the SQL, the lower-casing of the key and the error handling, and the two copies could drift apart.

Changing getOfflinePhrase itself to join the translations into one string would be shorter still, but it is the wrong trade. DictQueryRule assigns the result of getOfflinePhrase to a temp variable, passing the current kernel language ID and the selected translation language, and it expects one string. A joined string would change what is shown and force a separator on everybody. A separate method leaves that call alone.

Keeping the old result exact takes some care with blank rows. At present the null or empty check runs after the loop, so it applies to the last row only: with rows 银行 and then a null, transResult ends as null, the direct search counts as a miss and the normalized retry follows. If QueryDB filtered blanks while reading, the same input would suddenly give 银行. So the list keeps blank rows, and lastTranslation looks at the final one and turns null or empty into null, which reproduces today's rule.

The full list has no reason to copy that quirk. allTranslations skips null and empty rows wherever they stand, so for those same two rows it returns 银行 alone. That makes the two methods differ in this one corner: the single lookup goes on to the normalized phrase, and the list has already found something. I think that is right, since a blank cell is not a translation and a caller asking for everything should not lose a good row because of it. The method comment states which rows are left out.

Order matters because a caller will probably show the first item most prominently. I walk the rows from the end, so the first entry of the list is the last row with text, which is the one getOfflinePhrase picks whenever the direct search ends in a non-blank row. Repeated values are dropped on the way: rows A, B, A give A, B. Walking forwards and dropping repeats would also give A, B there, but for rows A, B it would put A first, against what the single lookup shows.

The normalization step has to serve both methods as well, so it moves into normalizePhrase. It keeps the 64-slot buffer, the extra zero slot at the end of the template array, the stop at the first zero, and the rule that only a return of 1 from isStringInDict counts. It returns null when the native dictionary does not know the phrase, and both callers skip the retry in that case, as happens now for any value other than 1.

As an example of that path, suppose "Running" has no row of its own, and isStringInDict returns 1 and writes "run" into the buffer. Today getOfflinePhrase queries again with "run" and returns the last row for it. The new version does the same through normalizePhrase, and getOfflineTranslations returns all the different rows for "run". If that query is empty too, getOfflinePhrase returns "Running" unchanged, whereas the list comes back with no entries.

Failure handling keeps its shape. An exception during the query is still caught and printed, and rows read before it stay in the list, just as transResult keeps its last assigned value today. With mSqlDB null no row is read, so the list is empty, the single lookup takes the normalized retry and then falls back to the input. The comment in openDB says every lookup returns null in that situation, which stops being accurate once QueryDB returns a list, so I reword it to say that lookups find nothing.

There are no changes to the table, the column choice or the key binding, and the result list is a fresh ArrayList for each call, so a caller may sort or trim it without touching shared state. I use explicit type arguments and plain indexed loops, because the surrounding code is written that way and the language level of the build still has to be checked. The list type needs two imports from java.util.

The select has no ordering clause, so "last" means last in the order SQLite hands rows back. I leave that alone on purpose: adding an order could alter which row the existing lookup returns, and nothing in the query says which row is the better translation. It does mean that the first place in the new list is a matter of matching today's display, not of quality, and the comment on the method speaks only of position.

Tests should pin the old behaviour first: one row, several rows with the last one winning, a blank last row leading to the retry, and a complete miss returning the input. For the list they should cover the reversed order, dropped repeats, skipped blanks, the retry through the normalized phrase, and an empty list both for an unknown word and with no database open. The native call probably has to be replaced or run on a device for these, while the two functions over plain lists need no database at all.

@@ -13,10 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief	This class provide offline data of word/phrase translations from
  * 			English into Simplified Chinese(CHS) or Traditional Chinese(CHT).
+ * 			getOfflinePhrase gives a single translation to show, getOfflineTranslations
+ * 			gives all the different ones.
  */
 public class OfflineData {
 
@@ -44,8 +48,8 @@
 		    DB_PATH = mContext.getApplicationInfo().dataDir + "/" + DATABASE_NAME;
 			File dFile = new File(DB_PATH);
 			if(dFile != null && dFile.exists()) {
-				// Opened read-only, so a missing file leaves mSqlDB null and every lookup returns
-				// null.
+				// Opened read-only, so a missing file leaves mSqlDB null and every lookup finds
+				// nothing.
 				mSqlDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			}
 		}
@@ -100,21 +104,27 @@
 	}
 
 
-	private static String QueryDB(String aKeyWord, String aLang) {
+	/**
+	 * @brief	Read the target language column of every row stored for a key word.
+	 * @param	aKeyWord : English word/phrase to be queried.
+	 * @param	aLang : Language code, "zh-CN" or "zh-TW".
+	 * @return	The rows in cursor order, null and empty ones included. Never null.
+	 */
+	private static List<String> QueryDB(String aKeyWord, String aLang) {
 		
 		String lang = convertOfflineLang(aLang);
 		String sqlFields = lang;	//Target language to be queried.
 		String sqlConds = LANG_EN + "=?";	//Key word to be queried in English, bound as argument.
 
-		String transResult = "";
+		List<String> transResults = new ArrayList<String>();
 		try {
 			if(mSqlDB != null) {
 				// The column name is concatenated but only ever CHS or CHT; the key is bound and
 				// lower-cased, so stored English keys must be lower case.
 				Cursor cur = mSqlDB.rawQuery("SELECT " + sqlFields + " FROM " + TABLE_NAME + " WHERE " + sqlConds, new String[] { aKeyWord.toLowerCase() });
-				// With several matching rows the last one wins.
+				// Every matching row is kept; lastTranslation and allTranslations choose among them.
 				while (cur.moveToNext()) {
-					transResult = cur.getString(0);
+					transResults.add(cur.getString(0));
 				}
 				cur.close();
 			}
@@ -122,46 +132,103 @@
 			e.printStackTrace();
 		}
 		
-		// Empty and null results both become null, so callers need only one "not found" check.
+		return transResults;
+	}
+
+	/**
+	 * @brief	Pick the single translation to show out of the rows read by QueryDB.
+	 * @return	The last row, or null if there is no row or the last one is null or empty.
+	 */
+	private static String lastTranslation(List<String> aRows) {
+		if(aRows.isEmpty()){
+			return null;	//Not found in offline data base.
+		}
+
+		// Only the last row counts, even if it is blank and an earlier one is not.
+		String transResult = aRows.get(aRows.size() - 1);
 		if( (transResult == null) || (transResult.length() == 0)){
-			transResult = null;	//Not found in offline data base.
-		}
-		
+			return null;
+		}
 		return transResult;
+	}
+
+	/**
+	 * @brief	Collect the different translations out of the rows read by QueryDB.
+	 * @return	The rows from last to first, without null, empty and repeated ones.
+	 */
+	private static List<String> allTranslations(List<String> aRows) {
+		List<String> translations = new ArrayList<String>();
+		// Backwards, so that the row preferred by lastTranslation comes first.
+		for(int i = aRows.size() - 1; i >= 0; i--){
+			String row = aRows.get(i);
+			if(row != null && row.length() > 0 && !translations.contains(row)){
+				translations.add(row);
+			}
+		}
+		return translations;
+	}
+
+	/**
+	 * @brief	Ask the native dictionary for the normalized form of a word/phrase.
+	 * @return	The normalized phrase, or null if the native dictionary does not know it.
+	 */
+	private static String normalizePhrase(String aSearchWord, int aRecongID) {
+		// The normalized phrase is read up to the first zero or 64 chars, whichever comes
+		// first.
+		short[] OriPhraseP = new short[64];
+		// One extra slot stays zero as a terminator for the native call.
+		short[] templatePhraseP = new short[aSearchWord.length()+1];
+
+		for(int i = 0; i < aSearchWord.length(); i++){
+			templatePhraseP[i] = (short)aSearchWord.charAt(i);
+		}
+
+		// Only a return of 1 counts as found.
+		int bFound = JNIOCRSDK.isStringInDict(aRecongID, templatePhraseP, OriPhraseP);
+		if(bFound != 1){
+			return null;
+		}
+
+		StringBuilder originPhrase = new StringBuilder();
+		for(int p = 0; p < OriPhraseP.length && OriPhraseP[p] != 0; p++){
+			originPhrase.append((char)OriPhraseP[p]);
+		}
+		return originPhrase.toString();
+	}
+
+	/**
+	 * @brief	List all the different translations stored for a word/phrase.
+	 * @param	aSearchWord : word/phrase to be queried.
+	 * @param	aRecongID : recognition language ID for the native dictionary.
+	 * @param	aLang : Language code, "zh-CN" or "zh-TW".
+	 * @return	The translations, last stored row first; blank rows are left out. The list is
+	 * 			empty if nothing is found: there is no fall back to the search word.
+	 */
+	public static List<String> getOfflineTranslations(String aSearchWord, int aRecongID, String aLang){
+		List<String> translations = allTranslations(QueryDB(aSearchWord, aLang));
+
+		if(translations.isEmpty()){
+			String originPhrase = normalizePhrase(aSearchWord, aRecongID);
+			if(originPhrase != null){	//Use the normalized phrase to retry.
+				translations = allTranslations(QueryDB(originPhrase, aLang));
+			}
+		}
+
+		return translations;
 	}
 	
 	public static String getOfflinePhrase(String aSearchWord, int aRecongID, String aLang){
 		//aSearchWord : word/phrase to be queried.
 		//aLang : Language code, "zh-CN" or  "zh-TW".
 		
-		String aTransStr = "";
-		aTransStr = QueryDB(aSearchWord, aLang);	//Search the word/phrase directly.
+		// Search the word/phrase directly. With several matching rows the last one wins.
+		String aTransStr = lastTranslation(QueryDB(aSearchWord, aLang));
 		
 		if(aTransStr == null){
-			// The normalized phrase is read up to the first zero or 64 chars, whichever comes
-			// first.
-			short[] OriPhraseP = new short[64];
-			// One extra slot stays zero as a terminator for the native call.
-			short[] templatePhraseP = new short[aSearchWord.length()+1];
-			
-		    for(int i=0; i<aSearchWord.length(); i++){
-		    	templatePhraseP[i] = (short)aSearchWord.charAt(i);
-		    }
-
-		    // Only a return of 1 counts as found; any other value skips the retry.
-		    int bFound = JNIOCRSDK.isStringInDict(aRecongID, templatePhraseP, OriPhraseP);
-
-		    if (bFound == 1){	//Use the normalized phrase to retry.
-		    	String searchOriginPhrase = "";
-		    	for(int p = 0; p < OriPhraseP.length; p++) {
-		    		if (OriPhraseP[p] == 0 ) {
-		    			break;
-		    		}
-		    		searchOriginPhrase += String.valueOf((char)OriPhraseP[p]);
-		    	}
-				aTransStr = QueryDB(searchOriginPhrase, aLang);
-
-		    }
+			String originPhrase = normalizePhrase(aSearchWord, aRecongID);
+			if(originPhrase != null){	//Use the normalized phrase to retry.
+				aTransStr = lastTranslation(QueryDB(originPhrase, aLang));
+			}
 		
 			// Never returns null: falls back to the untranslated input.
 			if(aTransStr == null){	//Still not found. Use original word as return.
